The comparison test mutates only one read, the first read on Chr1, at positions 1 and 6. Several paths go untested: a difference at the last base of a read, a run of adjacent differences, differences on chromosomes other than Chr1, and a read that disagrees at every base. A slip in any of these would pass unnoticed. The expected-output string is also built by hand for that one read, so extending the fixture is awkward and easy to get wrong. The check that a short file forms a single batch sits inside the comparison test, where it has nothing to do with comparison. The suite should cover these cases and report each concern on its own.

Today the setup writes 100 SAM reads. Each is 20 bases taken from chromosome `i % 5` at offset `i * 100`. Only read 0 is altered: its bases at indices 0 and 5 are swapped through `other`. The expected line for that read is stored in `twoDifferences`, spelled out by hand as "1 " + other(read[0]) + "\t" + read[0] + " Chr1 6 " + ... . The comparison test then asserts that 99 lines equal "0" and that `twoDifferences` appears exactly once.

That covers one shape of mismatch. Both positions are near the start of the read, neither is at the end, they are not adjacent, and both are on Chr1. If the comparison dropped the last base, for example through an off-by-one on the read length, no assertion would notice. The same holds if it collapsed neighbouring differences, took the wrong chromosome name for anything but Chr1, or stopped early when a read mismatches throughout. These are the cases most likely to break in code that walks a read against a reference slice, so the fixture should contain one of each.

The obstacle is how the expected string is written. Adding three more mutated reads in the present style means three more hand-assembled strings, each repeating the "position space readbase tab refbase space chromosome space" pattern. Each would need to record the reference base before overwriting it. The read 0 code does this in a fixed order: it builds the string first, then mutates. That order is easy to get backwards. I want one static helper that takes the read, the chromosome name and a varargs list of 1-based positions. For each position it remembers the original base, replaces it with `other(base)`, and appends the expected fragment. This keeps the format in one place, and the comment describing that format moves onto the helper.

For read 0 the helper gives exactly the current string. It appends "1", a space, `other(read[0])`, a tab, the original `read[0]`, a space, "Chr1" and a space, and then does the same for position 6. If `read[0]` is 'G', the fragment for position 1 is "1 A\tG Chr1 ", both under the hand-written expression and under the helper. The positions are distinct, so mutating as I go cannot change a base that a later position reads.

Instead of separate string fields, I keep the expected lines in a static map from read index to expected output. The test can then loop over every mutated read, assert that each one appears exactly once, and give the read index as the failure message. The zero count becomes `100 - differences.size()` rather than a bare constant, so adding another case later does not need a second number kept in step. The `twoDifferences` field is private, so removing it affects nothing outside this class.

The new reads come from the same loop, picked so that their chromosome is clear from `i % 5 + 1`. Read 7 lies on Chr3 at offset 700, and I change only its position 20, the last base. Read 14 lies on Chr5 at offset 1400, and I change positions 11, 12 and 13, a run of three. Read 21 lies on Chr2 at offset 2100, and I change all 20 positions, building the position array with a small loop. Together these cover three more chromosomes, the final index, adjacency and a total mismatch. All the offsets stay far below the 51000-base chromosomes, as the existing comment about read 99 already notes for the largest offset.

As an example, take read 7, whose reference slice is `chromosomes[2].substring(700, 720)`. If its last reference base is 'A', the read written to the SAM file ends in 'C', and the expected line is "20 C\tA Chr3 ". Under the present fixture that read is unaltered and contributes a "0", so the test asserts 99 zeros. Under the new fixture it contributes this line instead, and the zero count asserted is 96.

For read 21 the expected line is twenty fragments in ascending order. This assumes the comparison reports positions in read order, which is probably the case, because the current expectation for read 0 already lists position 1 before position 6. Since `other` maps 'A' to 'C' and everything else to 'A', every mutated base really differs from its reference base. No fragment can accidentally describe a match.

The printed count stays "100", because the SAM file still has 100 reads. The set-based check of the batch query output is untouched: it reads fixed regions from the chromosomes and does not depend on the SAM reads. The chinese comment above the loop says the first read differs at positions 1 and 6, so it has to be rewritten to list all four mutated reads and their positions.

The short-file check for `MyBReader.reader` moves into its own test method. It keeps the same file name, content and assertion, and the same comment about a file shorter than one batch. Nothing about it is loosened. It just stops sharing a failure with the comparison assertions, so a batching fault and a comparison fault report separately.

The map needs `java.util.HashMap` and `java.util.Map` imported, placed in alphabetical order next to `HashSet` and `List`. Both fields are populated in the `@BeforeClass` method before any test runs, as `twoDifferences` was. JUnit gives no order between test methods, so none of the tests depends on another having run first.

What the tests pin down after this: each of the four mutated reads produces its line exactly once, every other read produces "0", the run prints 100, and a one-line file still forms a single batch. An off-by-one at the end of a read now fails on read 7. A wrong chromosome label fails on reads 7, 14 or 21. Dropping adjacent or repeated differences fails on reads 14 and 21.

@@ -8,8 +8,10 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,12 +25,28 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static String[] chromosomes = new String[5];
-    private static String twoDifferences;
+    // Expected comparison output of each read that differs from the reference, by read index.
+    private static Map<Integer, String> differences = new HashMap<>();
     private static String printed;
 
     private static char other(char base)
     {
         return base == 'A' ? 'C' : 'A';
+    }
+
+    // Replaces the given 1-based positions of the read with another base and returns the output
+    // expected for the read: for each position, the position, the read base, a tab, the reference
+    // base and the chromosome.
+    private static String mutate(char[] read, String chromosome, int... positions)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int p : positions)
+        {
+            char base = read[p - 1];
+            read[p - 1] = other(base);
+            sb.append(p).append(' ').append(read[p - 1]).append('\t').append(base).append(' ').append(chromosome).append(' ');
+        }
+        return sb.toString();
     }
 
     @BeforeClass
@@ -53,7 +71,7 @@
         // to Main below.
         ConvertHDF5.convertToHDF5(fasta.getPath(), folder.getRoot() + File.separator);
 
-        // 100条read，第一条在第1和第6位与参考序列不同
+        // 100条read，第1条在第1和第6位、第8条在最后一位、第15条在第11到13位、第22条在每一位与参考序列不同
         File sam = folder.newFile("demo.sam");
         wr = new FileWriter(sam);
         for (int i = 0; i < 100; i++)
@@ -63,11 +81,27 @@
             char[] read = chromosomes[i % 5].substring(i * 100, i * 100 + 20).toCharArray();
             if (i == 0)
             {
-                // Expected output for read 0: the 1-based position in the read, the read base, a
-                // tab, the reference base and the chromosome, for positions 1 and 6.
-                twoDifferences = "1 " + other(read[0]) + "\t" + read[0] + " Chr1 6 " + other(read[5]) + "\t" + read[5] + " Chr1 ";
-                read[0] = other(read[0]);
-                read[5] = other(read[5]);
+                differences.put(i, mutate(read, "Chr1", 1, 6));
+            }
+            else if (i == 7)
+            {
+                // Read 7 lies on Chr3; only its last base differs.
+                differences.put(i, mutate(read, "Chr3", 20));
+            }
+            else if (i == 14)
+            {
+                // Read 14 lies on Chr5 and differs in a run of three adjacent bases.
+                differences.put(i, mutate(read, "Chr5", 11, 12, 13));
+            }
+            else if (i == 21)
+            {
+                // Read 21 lies on Chr2 and differs at every base.
+                int[] all = new int[20];
+                for (int p = 0; p < 20; p++)
+                {
+                    all[p] = p + 1;
+                }
+                differences.put(i, mutate(read, "Chr2", all));
             }
             wr.write("r" + i + "\t0\tChr" + (i % 5 + 1) + "\t" + (i * 100 + 1) + "\t60\t20M\t*\t0\t0\t" + new String(read) + "\t*\n");
         }
@@ -100,9 +134,17 @@
     {
         assertEquals("100", printed);
         List<String> list = MyBReader.readTempLinux();
-        // Every other read matches the reference and yields "0".
-        assertEquals(99, Collections.frequency(list, "0"));
-        assertEquals(1, Collections.frequency(list, twoDifferences));
+        // Every read that matches the reference yields "0"; each mutated read yields its own line.
+        assertEquals(100 - differences.size(), Collections.frequency(list, "0"));
+        for (Map.Entry<Integer, String> entry : differences.entrySet())
+        {
+            assertEquals("read " + entry.getKey(), 1, Collections.frequency(list, entry.getValue()));
+        }
+    }
+
+    @Test
+    public void shortFileGivesOneBatch() throws Exception
+    {
         File sam = folder.newFile("short.sam");
         FileWriter wr = new FileWriter(sam);
         wr.write("r0\n");
